The edit screen's character limit is fixed at 500 for the about-me text, and the nickname mode has no limit at all. A screen that opens it cannot ask for a shorter cap, for example a short nickname or a brief bio. Callers should be able to pass an optional limit that applies in either mode. When no limit is passed, today's behaviour should stay exactly as it is.

The 500-character rule appears twice as a literal. The done action accepts the text when the type is "1", when the text is empty, or when its length is at most 500. Otherwise it shows "字数超出限制" and keeps the screen open. The text-change listener shows the same toast whenever the field holds more than 500 characters, and it does this in both modes. Besides the text, the only input a caller controls is the type extra. So a caller that wants a shorter about-me text or a bounded nickname has to check the returned "data" itself and reopen the screen. That check belongs where the editing happens.

I plan to add one more string extra, maxLength, declared like the existing ones with a default of "0". Extras in this class are strings with a def value, so I keep that convention and parse the value myself. A small customLimit() helper returns the parsed value when it is a positive number, and 0 otherwise. Unparsable text and null both raise NumberFormatException, so both count as "not set". I considered a single resolved limit that is 0 for nicknames and 500 for about-me. That would silently stop the over-500 warning the listener gives in nickname mode today. Instead each place keeps its own fallback. The done action falls back to "no limit" for type "1" and to 500 otherwise. The listener falls back to 500 in both modes. A positive maxLength replaces both fallbacks, so the warning and the enforcement agree whenever a caller sets a limit.

The limit is read through the helper on every call rather than cached in onCreate. The listener probably fires during setText inside onCreate, and a field filled later in onCreate could be read before it is set. Parsing a short string on each keystroke costs nothing here. An empty field still always passes, as before. Negative or zero values mean "use the default". I also need to correct the comments on the done action and the listener, since they state 500 as the only limit.

Some examples. With no extra and about-me mode, a 501-character text shows the toast and stays on screen, and a 500-character text is returned. Both results match the current behaviour. In nickname mode without the extra, a 600-character nickname still warns while typing and is still returned on done, as today. With maxLength "200" in about-me mode, a 201-character text was accepted before and is now rejected with the toast. With maxLength "20" in nickname mode, typing the 21st character warns and done refuses to return. With maxLength "abc", everything falls back to the defaults.

A test should pin down the default path for both modes at 500 and 501 characters. It should also cover a custom limit at the boundary (N accepted, N+1 rejected) in both modes, and an invalid maxLength value behaving like no value. Existing callers pass only type and text, so they see no difference.

@@ -43,6 +43,13 @@
     @Extra(def = "2")
     String type; //1 昵称 其他是关于我
 
+    /**
+     * Optional character limit for either mode. A value that is not a positive number keeps the
+     * default behaviour: no limit on the nickname, 500 characters for about-me.
+     */
+    @Extra(def = "0")
+    String maxLength;
+
     boolean isFinish = false;
     String content;
 
@@ -54,9 +61,14 @@
             @Override
             public void onClick(View v) {
                 String text = editTextV.getText().toString();
-                // Nickname mode skips the limit. Otherwise 500 characters are accepted, while 501
-                // shows the toast and keeps the screen open.
-                if ("1".equals(type) || TextUtils.isEmpty(text) || text.length() <= 500) {
+                // A positive maxLength applies in both modes. Without it the nickname mode skips the
+                // limit and about-me accepts 500 characters, while 501 shows the toast and keeps
+                // the screen open.
+                int limit = customLimit();
+                if (limit <= 0) {
+                    limit = "1".equals(type) ? 0 : 500;
+                }
+                if (limit <= 0 || TextUtils.isEmpty(text) || text.length() <= limit) {
                     // Set before finish so the override skips the unsaved-changes dialog.
                     isFinish = true;
                     Intent intent = getIntent();
@@ -89,10 +101,27 @@
 
     @OnTextChanged(R.id.edit_text)
     public void onTextChange() {
-        // Warns on every edit while the text is over 500 characters but does not trim it; the done
-        // action is what enforces the limit.
-        if (!TextUtils.isEmpty(editTextV.getText().toString()) && editTextV.getText().toString().length() > 500) {
+        // Warns on every edit while the text is over the limit (maxLength when set, otherwise 500)
+        // but does not trim it; the done action is what enforces the limit.
+        int limit = customLimit();
+        if (limit <= 0) {
+            limit = 500;
+        }
+        String value = editTextV.getText().toString();
+        if (!TextUtils.isEmpty(value) && value.length() > limit) {
             showToast("字数超出限制");
+        }
+    }
+
+    /**
+     * Returns maxLength as a positive number, or 0 when it is missing, not a number or not positive.
+     */
+    int customLimit() {
+        try {
+            int limit = Integer.parseInt(maxLength);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
